The air quality legend always makes its marker jump. When the reading changes while the legend is on screen, the label and triangle vanish from one spot on the bar and reappear at another, so it is hard to see whether the air got better or worse. Please let a caller ask for the marker to glide from its current place to the new one. Callers that do not ask must keep the instant placement. The first marker should still appear directly in place, and a legend taken off screen mid-glide must not be left with its marker short of the target.

Today setLevel writes the requested position straight into the horizontal bias of topView and topTriangle, assigns the layout params back, and is done. The next layout pass draws the marker at the new bias. Nothing remembers where the marker was before, so the view has no notion of a move, only of a place. That is fine for the first reading, but on an update the direction of the change is lost, and direction is the most useful thing a scale like this can show.

A concrete case: a legend on screen has its marker at 0.25 and setLevel is called with 0.75. Under the present lines both views get a bias of 0.75 at once, and the marker is simply elsewhere on the next frame. With a slide requested, the bias starts at 0.25, passes 0.5 halfway through under the animator's default symmetric easing, and settles at 0.75 after 300 milliseconds. The end state is the same; only the path to it differs.

The request belongs on setLevel, because one call knows both the new reading and whether it is an update worth showing as movement. I make it a trailing Boolean that defaults to false, so a three-argument Kotlin call compiles as before and gets an immediate placement. I know of a test that calls setLevel with three arguments on a freshly built legend, at a position of about 0.27; it still sees that bias on return. A default argument alone would drop the three-parameter method from the class, so I add JvmOverloads to keep it for any Java caller.

The thing to animate is the bias itself. Moving the two views with translationX looks cheaper per frame, but the distance would have to be worked out from the measured widths of the bar and the label, and the label's width can change in the same call because its text does. Bias already expresses the position independently of size, and both parts can share one value. The cost is a layout request on every frame for 300 milliseconds, which I accept for a small view and a short, opt-in effect. One ValueAnimator drives both parts, since two separate animations could let the triangle drift out from under the label.

To start a slide I need the bias the marker is drawn at now. I keep it in a nullable field that the placing helper updates every time it runs, including on each animation step. Null means no level has been set yet, and then there is no earlier reading to travel from, so the marker goes straight to its place even if a slide was requested. Reading the start from the layout params instead would make the first marker glide in from whatever bias the layout file gives it, which would suggest a change that never happened.

Two further conditions guard the slide. If the view is not laid out, nobody can see a movement, and callers filling the view before it appears should find the final bias in place immediately. If the new position equals the current one, there is nothing to travel, and running an animator would only ask for layouts that change nothing. In both cases the call falls through to the same direct placement that an ordinary call uses.

Overlapping calls need care. If a second reading arrives during a slide, the old animator must not go on writing biases after the new call has chosen its own. So every setLevel call, sliding or not, first cancels the running animator and forgets it. Cancelling leaves the marker where the last step put it, and the remembered bias matches, so a new slide continues from that point without a jump back. A plain call in the middle of a slide places the marker at its own position and nothing moves it afterwards.

Leaving the window is the other case. An animator left running would keep hold of the view and keep laying it out while it is off screen, and cancelling it there would strand the marker partway along the bar, under a label that already shows the new value. I therefore end it in onDetachedFromWindow, which applies the final value, and then drop the reference. A legend that is attached again shows the marker at the position that was last asked for.

The text still changes right at the start of the call, and the colours are still chosen in the same pass below the placement, so neither waits for the slide. The branches that pick a colour for each level need no change. A position outside 0 to 1 is passed on exactly as it is today; I add no clamping, since that would alter what plain calls do.

Tests should pin the plain call first: after setLevel with three arguments, both the label's container and the triangle carry the given bias at once. Then, on a laid-out legend, a requested slide from 0.25 to 0.75 should leave the bias short of 0.75 right after the call and exactly there once the duration has passed, with both parts equal at every step checked. Further cases are a first call that requests a slide, a plain call that interrupts one, and a detach halfway through, each ending at the last requested position.

@@ -2,12 +2,15 @@
  * A compound legend view for air quality. It inflates its layout into itself and exposes the
  * binding. setLegendValues fills the seven scale labels. setLevel sets the marker text, places the
  * marker label and triangle along the bar with one horizontal bias, and colours both by level.
+ * On request the marker slides to its new place instead of jumping there.
  */
 package com.oh.app.module.aqi.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.oh.app.R
@@ -17,7 +20,15 @@
 class AirLegendView(context: Context, attributeSet: AttributeSet?) :
         ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        const val MARKER_SLIDE_MILLIS = 300L
+    }
+
     lateinit var binding: LayoutAqiAirLegendViewBinding
+
+    // The bias the marker is drawn at now, or null while no level has been set.
+    private var markerBias: Float? = null
+    private var markerAnimator: ValueAnimator? = null
 
     init {
         // The layout is inflated without attaching and then added, so its root becomes a child of
@@ -26,6 +37,13 @@
         this.addView(rootView)
 
         binding = LayoutAqiAirLegendViewBinding.bind(rootView)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the marker at the position that was asked for.
+        markerAnimator?.end()
+        markerAnimator = null
     }
 
     /**
@@ -46,22 +64,24 @@
      * position is used as a ConstraintLayout horizontal bias, where 0 is the far left, 0.5 is
      * centred and 1 is the far right. Both the label and the triangle get the same bias, so the
      * triangle stays under the label.
+     *
+     * With slide set, the marker glides from where it is now to position. The first marker, and
+     * one in a view that is not laid out, is placed at once either way. The text and the colours
+     * do not wait for the slide.
      */
-    fun setLevel(level:String, value:String, position: Float) {
+    @JvmOverloads
+    fun setLevel(level:String, value:String, position: Float, slide: Boolean = false) {
         binding.topTitleLabel.text = value
 
-        binding.topView.layoutParams.let { lp ->
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.horizontalBias = position
-                binding.topView.layoutParams = lp
-            }
-        }
+        // A slide still under way stops here, and a new one starts from where it got to.
+        markerAnimator?.cancel()
+        markerAnimator = null
 
-        binding.topTriangle.layoutParams.let { lp ->
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.horizontalBias = position
-                binding.topTriangle.layoutParams = lp
-            }
+        val from = markerBias
+        if (slide && isLaidOut && from != null && from != position) {
+            slideMarker(from, position)
+        } else {
+            placeMarker(position)
         }
 
 
@@ -94,4 +114,27 @@
             }
         }
     }
+
+    private fun slideMarker(from: Float, to: Float) {
+        markerAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = MARKER_SLIDE_MILLIS
+            addUpdateListener { placeMarker(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeMarker(bias: Float) {
+        markerBias = bias
+        applyBias(binding.topView, bias)
+        applyBias(binding.topTriangle, bias)
+    }
+
+    private fun applyBias(part: View, bias: Float) {
+        part.layoutParams.let { lp ->
+            if (lp is ConstraintLayout.LayoutParams) {
+                lp.horizontalBias = bias
+                part.layoutParams = lp
+            }
+        }
+    }
 }
